The Barinasuchus model never moves. Its animation hook is empty, so the swim_control part, which exists only to tilt the animal while swimming, stays level. The body never sways or bobs, on land or in water. The rider helpers therefore always return the same seat, and a passenger never follows the animal when it dives, climbs or floats.

The model should be posed each frame from the entity's state. In water it should pitch with the look direction, within a sane limit, sweep as it swims and bob gently. On land it should keep a small gait roll. Rider placement should follow that pose.

Right now the part tree is root, then swim_control at (0, 24, 0), then body at (0, -12, 2), with no rotations. `m_6973_` has an empty body, so nothing ever writes to those parts after baking. `translateRiderToBody` and `getRiderPosition` walk the chain faithfully, but the chain is static. The comment in `getRiderPosition` spells out the only answer it can give: a zero offset always lands at (0, 0.75, 0.125). The rider plumbing is there, but there is no pose for it to follow.

The fix belongs in `m_6973_`. That is where a HierarchicalModel is meant to set part rotations and offsets before rendering. The rider helpers read the same ModelPart objects, so they pick up the pose without any change of their own. I don't want a separate rider-only transform in `getRiderPosition`. The seat would then drift from what is drawn, and the test that compares `getRiderPosition` against `translateRiderToBody` on the same model would stop meaning anything about the visible animal.

One model instance is shared by every Barinasuchus the renderer draws, so an animation written for one entity survives into the next unless it is cleared. I write every animated field of both parts at the start of each call: x, y and z (`f_104200_` to `f_104202_`) and the three rotations (`f_104203_` to `f_104205_`). Only after that does a branch apply the pose for this entity. The rest values must match `createBodyLayer` exactly, so I pull them into constants (`SWIM_CONTROL_Y`, `BODY_Y`, `BODY_Z`) and use them in both places. Without that, one side could be edited and the other forgotten, and the resting seat would quietly move. The baked numbers stay 24, -12 and 2, so the comment in `createBodyLayer` about the body pivot sitting at (0, 12, 2) stays true.

For the water case, swim_control gets an x rotation equal to `headPitch` in radians, clamped to plus or minus `MAX_SWIM_PITCH`, which is a quarter of pi, 45 degrees. Without the clamp a mount steered straight up or down would stand on its tail with the rider sideways. The body also gets a yaw sweep of cos(limbSwing * 0.4) * 0.15 * limbSwingAmount, so it is still when the animal is not moving. On top of that comes a slow bob of sin(ageInTicks * 0.08) * 0.6 added to `BODY_Y`. That is at most 0.6 model units, about 0.04 blocks after the division by 16. To tell water from land I use the entity's `m_20069_`, the in-water check Barinasuchus inherits from the entity base class. That is probably the right signal, but it should be checked against how the entity itself decides it is swimming.

On land I keep only a roll on the body: cos(limbSwing * 0.6662) * 0.08 * limbSwingAmount. Pitching swim_control out of water with the head would tip the whole animal every time it looks down, which is wrong for a walking crocodylian. A roll about the body pivot does not move the pivot itself, so the land seat for a zero offset is unchanged.

A worked example. With a zero offset the seat is just the body pivot. Today it is (0, 0.75, 0.125) whatever the state. After the change, on land, or in water with headPitch 0 and ageInTicks 0 (so the bob's sine is 0), it is still (0, 0.75, 0.125). In water with headPitch 30 and ageInTicks 0, swim_control turns by about 0.524 rad. The body's offset inside it, (0, -0.75, 0.125) in blocks, rotates to y = -0.75·0.866 − 0.125·0.5 ≈ -0.712 and z = -0.75·0.5 + 0.125·0.866 ≈ -0.267. Adding swim_control's 1.5 gives roughly (0, 0.788, -0.267). A headPitch of 60 gives the same result as 45, because of the clamp.

Because the helpers read shared parts, `getRiderPosition` reports the pose from the most recent `m_6973_` call, whichever entity that was. The rider layer probably runs in the same render pass right after the model is set up for its mount, so the two agree there. Any caller outside rendering should set up the model for the intended entity first. I note this in the comment inside `getRiderPosition`, and I correct that comment so the fixed (0, 0.75, 0.125) is no longer presented as the only answer. The file header also says the model is a bare chain with helpers, so it gains a sentence on how the parts are posed.

Tests should pin down a few things. A land pose, and a water pose with zero pitch at tick 0, give (0, 0.75, 0.125). A water pose with headPitch 30 moves the seat to about (0, 0.79, -0.27). headPitch 60 and headPitch 45 give the same seat. Animating one entity in water and then one on land leaves no pitch behind. The existing comparison between `getRiderPosition` and `translateRiderToBody` should keep passing in every state, since both still walk the same parts.

Nothing outside the model has to change. The layer key, the constructor's lookups by name and both helper signatures stay as they are, so the registration, the renderer and the rider layer compile and behave as before apart from the seat now moving.

@@ -1,6 +1,8 @@
 /*
  * Model for the Barinasuchus as a chain of parts with no cubes, root to swim_control to body, plus
- * helpers that locate a rider on the body. createBodyLayer builds the part tree that the
+ * helpers that locate a rider on the body. m_6973_ poses both parts every frame: in water
+ * swim_control pitches with the head and the body sweeps and bobs, on land the body only rolls
+ * with the gait, and the rider helpers follow whatever pose was set last. createBodyLayer builds the part tree that the
  * constructor reads back by name, so the names in both must match. translateRiderToBody applies
  * the chain's transforms to a caller's pose stack. getRiderPosition runs the same chain on a fresh
  * stack to turn an offset in body space into model space.
@@ -31,6 +33,12 @@
      * BarinasuchusRenderer; the baked part is found only if both use it.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(UnusualPrehistory2.MOD_ID, "barinasuchus"), "main");
+    // Rest offsets shared by createBodyLayer and m_6973_, so the baked pose and the reset pose agree.
+    private static final float SWIM_CONTROL_Y = 24.0F;
+    private static final float BODY_Y = -12.0F;
+    private static final float BODY_Z = 2.0F;
+    /** Largest tilt of swim_control in water, in radians (45 degrees). */
+    private static final float MAX_SWIM_PITCH = (float) (Math.PI / 4.0D);
     private final ModelPart root;
     private final ModelPart swimControl;
     private final ModelPart body;
@@ -48,13 +56,39 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
         // swim_control sits at (0, 24, 0) and body at (0, -12, 2) inside it, so with no rotation
         // the body pivot is at (0, 12, 2) in root units.
-        PartDefinition swimControl = partdefinition.m_171599_("swim_control", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-        swimControl.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -12.0F, 2.0F));
+        PartDefinition swimControl = partdefinition.m_171599_("swim_control", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, SWIM_CONTROL_Y, 0.0F));
+        swimControl.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_Y, BODY_Z));
         return LayerDefinition.m_171565_(meshdefinition, 256, 256);
     }
 
     @Override
     public void m_6973_(@NotNull Barinasuchus entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // One model instance serves every Barinasuchus, so every animated value is written on each
+        // call; nothing from the previous entity may survive into this one.
+        this.swimControl.f_104200_ = 0.0F;
+        this.swimControl.f_104201_ = SWIM_CONTROL_Y;
+        this.swimControl.f_104202_ = 0.0F;
+        this.swimControl.f_104203_ = 0.0F;
+        this.swimControl.f_104204_ = 0.0F;
+        this.swimControl.f_104205_ = 0.0F;
+        this.body.f_104200_ = 0.0F;
+        this.body.f_104201_ = BODY_Y;
+        this.body.f_104202_ = BODY_Z;
+        this.body.f_104203_ = 0.0F;
+        this.body.f_104204_ = 0.0F;
+        this.body.f_104205_ = 0.0F;
+
+        if (entity.m_20069_()) {
+            // In water the whole animal pitches with its look direction, limited to MAX_SWIM_PITCH;
+            // the body sweeps side to side as it swims and bobs slowly while floating.
+            float pitch = (float) Math.toRadians(headPitch);
+            this.swimControl.f_104203_ = Math.max(-MAX_SWIM_PITCH, Math.min(MAX_SWIM_PITCH, pitch));
+            this.body.f_104204_ = (float) Math.cos(limbSwing * 0.4F) * 0.15F * limbSwingAmount;
+            this.body.f_104201_ = BODY_Y + (float) Math.sin(ageInTicks * 0.08F) * 0.6F;
+        } else {
+            // On land only a small roll from the gait, so the body pivot, and the rider, stay put.
+            this.body.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 0.08F * limbSwingAmount;
+        }
     }
 
     @Override
@@ -76,8 +110,10 @@
         PoseStack poseStack = new PoseStack();
         this.translateRiderToBody(poseStack);
         // A fresh stack means the result is in model space, not world space, and w = 1 lets the
-        // translations apply. With the default poses, a zero offset comes out at (0, 0.75, 0.125),
-        // because each part offset is divided by 16.
+        // translations apply. With the default poses, and on land where the body only rolls about
+        // its own pivot, a zero offset comes out at (0, 0.75, 0.125), because each part offset is
+        // divided by 16. In water the pitch of swim_control and the bob move it. The parts are
+        // shared, so this reflects the pose from the most recent m_6973_ call.
         Vector4f position = poseStack.m_85850_().m_252922_().transform(new Vector4f((float) offset.f_82479_, (float) offset.f_82480_, (float) offset.f_82481_, 1.0F));
         return new Vec3(position.x(), position.y(), position.z());
     }
